Pressing "Start Game" on the new-game screen with all three AI rows switched off still goes ahead. The screen closes, the current level is thrown away, and a map with no opponent at all is built and started. That is almost certainly a slip, and by then the player's old game is gone.

The button should refuse to start when no AI opponent is playing. It should briefly tell the player why and leave the setup screen open so they can switch a row on. Setups with at least one opponent should behave exactly as they do now.

Today the start handler does no checking. It shows the loading screen, calls hide() and MainMenuScreen.hide(), and only then hands off to a worker thread. That thread reads every selector, and for each of the three rows in ais it calls getAIParams. getAIParams looks up the PlayingSelector with id playingSelector and returns null when isPlaying() is false. Null rows are skipped. If all three are off, gParams ends up with no AI parameters at all. NewGameCreator.createNewGame still runs, then kc.clearCurrentLevel(), then kc.startThisLevel(level). Nothing along that path ever asks whether anyone is on the other side.

The check has to happen before anything irreversible. The first irreversible step is the loading screen plus the two hide calls, because after that the setup screen is fading away and the old level is about to be cleared. So the check belongs at the very top of onClick, on the UI thread, before LoadingScreen.show. If no row is playing, the handler shows a short Toast and returns. The window stays exactly as the player left it, and no thread is started.

I considered moving the whole GameParameters build out of the worker into onClick, so that the count of added AIParameters could drive the decision. That is a bigger change than the feature needs. It would also move the other four selector reads and shift what the 20/25 progress steps stand for. Instead, I only need the "is this row playing" question answered in two places: the new check and getAIParams. The worker keeps reading everything as it does now.

To make sure both places use the same rule, I'll pull the PlayingSelector lookup out of getAIParams into a small private static helper on the class, isRowPlaying(LinearLayout). The click handler loops over ais with it, and getAIParams replaces its own findViewById and isPlaying() lines with a call to it. Both anonymous classes, the OnClickListener and the Thread subclass, resolve the unqualified name to the outer static method, since neither Listener nor Thread declares one. The helper reads only playingSelector, which matches the existing comment saying every row must contain that id.

For the message I'll use android.widget.Toast, which means a new import beside ProgressBar. It gets kc as its Context, which works because KingsCastle is probably an Activity: the file already calls runOnUiThread and getLayoutInflater on it. The text will be "Choose at least one AI opponent" with LENGTH_SHORT. The header comment at the top of the file describes the handler as going straight to the loading screen. That becomes false, so it needs to mention the opponent check and the early return.

Two examples. With rows one and three playing and row two off, the new loop finds row one playing, so the handler continues. Everything after that is unchanged: the worker adds two AIParameters in row order, and the progress steps and level swap proceed as before. With all three rows off, the current code clears the level and starts an opponent-less game. The new code shows the toast, returns from onClick, and leaves the current level and this screen untouched. The player can flip a row on and press the button again.

There is one edge I'm accepting. The worker still re-reads the PlayingSelectors after the check, so a toggle in the few milliseconds between the click and the read could in principle disagree. That would need a touch on a screen that is already animating out and detaching, so it isn't worth restructuring for. A repeated press while the check fails simply shows the toast again, which is harmless.

A test should pin down three things. First, with every row off, a click leaves the new-game view attached, never calls LoadingScreen.show, and never calls clearCurrentLevel. Second, with exactly one row on, any of the three, the level is created as before. Third, getAIParams still returns null for an off row and a filled AIParameters for an on row, now via isRowPlaying.

@@ -2,9 +2,11 @@
  * Shows the new-game setup window and, when the player confirms, builds and starts a level from
  * the choices made there. showNewGameScreen runs on the UI thread: it detaches any earlier copy of
  * the screen, inflates a fresh one into the static newGameScreen field, styles its labels and
- * attaches a "Start Game" handler. That handler shows a loading screen, hides this screen and the
- * main menu, and then a worker thread reads every selector into GameParameters, creates the level,
- * clears the current one and starts the new one. hide() later shrinks and fades whichever view the
+ * attaches a "Start Game" handler. That handler first checks that at least one AI row is playing;
+ * if none is, it shows a short message and leaves the screen open. Otherwise it shows a loading
+ * screen, hides this screen and the main menu, and then a worker thread reads every selector into
+ * GameParameters, creates the level, clears the current one and starts the new one. hide() later
+ * shrinks and fades whichever view the
  * static field holds.
  */
 package com.melrozo.kingscastle27.ui;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.melrozo.kingscastle27.R;
 import com.melrozo.kingscastle27.map.level.Level;
@@ -123,6 +126,20 @@
 					@Override
 					public void onClick(View v) {
 						
+						// A game needs at least one AI opponent; with all three rows switched
+						// off the player is told so and this screen stays open, before the
+						// loading screen appears or anything is hidden.
+						boolean anyOpponent = false;
+						for(LinearLayout ll : ais){
+							if(isRowPlaying(ll))
+								anyOpponent = true;
+						}
+						if(!anyOpponent){
+							Toast.makeText(kc, "Choose at least one AI opponent",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						
 						// The worker thread advances this bar to 20, 25, 50 and 95 as each stage
 						// of game creation finishes.
 						final ProgressBar pb = LoadingScreen.show(kc);
@@ -172,9 +189,7 @@
 							final AIParameters getAIParams(LinearLayout ll) {
 								AIParameters aiParams;
 								
-								PlayingSelector aiPlaying = (PlayingSelector) ll.
-										findViewById(R.id.playingSelector);
-								if(!aiPlaying.isPlaying())
+								if(!isRowPlaying(ll))
 									aiParams = null;
 								else {
 									RaceSelector aiRace = (RaceSelector) ll.
@@ -206,6 +221,17 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Reads the PlayingSelector with the id playingSelector inside one AI option row; both the
+	 * start handler's opponent check and the worker's getAIParams ask here, so the two always
+	 * agree on which rows take part.
+	 */
+	private static boolean isRowPlaying(LinearLayout ll) {
+		PlayingSelector aiPlaying = (PlayingSelector) ll.
+				findViewById(R.id.playingSelector);
+		return aiPlaying.isPlaying();
 	}
 	
 	/**
